When a document is stored, whatever the writer happens to write is accepted and recorded. A submission usually states how large the document is, but a caller has no way to have the store compare that figure with the bytes that were actually stored. A truncated or padded stream therefore ends up with metadata that looks valid. Callers should be able to pass the expected size when storing. On a mismatch the store should fail and not leave the newly stored bytes behind. Callers that do not pass a size must behave exactly as they do today.

Today `store` delegates to the subclass's `_store` and then overwrites the ids, mime type and time on the returned metadata. It takes the size from `writer.getWrittenSize()` and the digest from `writer.getDigest()`. That makes the recorded size always the size of what was written, which is correct bookkeeping. Nothing compares it with anything, though. If the incoming stream was cut short, or the writer produced more than the submitter declared, the caller gets back a normal `RepUriData` and carries on. The existing comment admits the extreme case: if `_store` never called write, the size would be 0 and the digest null, and the metadata still gets returned with the digest-algorithm marker set.

The natural place for a check is this base class. `store` is the single wrapper every store goes through, and it already reads the written size after `_store` returns. Putting the check into each `_store` would repeat it in every subclass and could let one drift. A caller-side check after `store` returns would work for rejecting the metadata. But by then the bytes are already in the store, and this class already combines knowing the size with holding `repdata` for `delete`.

I keep the existing eight-argument `store` exactly as it is from the outside and make it delegate to a new overload. The overload takes one more `long expectedSize`. A named constant, `SIZE_UNCHECKED` with value -1, is what the old signature passes. Any negative value means "do not check", so the condition is `expectedSize >= 0`. That way, no existing call can start failing, because none of them passes a size today. The old method's javadoc gets a sentence saying it does not check the size, and the class header comment mentions the optional check.

The check goes after all the setters and just before `return repdata`. That way `repdata` is fully populated when it is handed to `delete`, the same as any caller would hand it in later. I read the written size once into a local `long`. Whether `getWrittenSize` returns an int or a long, widening makes the comparison exact. On a mismatch I build an exception whose message reads "Stored size " + written + " of document " + documentUniqueID + " differs from the expected size " + expectedSize, then throw it. I use a plain `Exception`, because that is all the signatures here declare.

Rolling back needs care around `alreadyExists`. When that flag is true, the document was in the store before this call. Deleting on a mismatch could then remove a copy that was fine before the call, which is worse than the mismatch itself. So I only delete when `alreadyExists` is false, and in both cases I still throw. If the delete itself fails, I do not want that failure to hide the real cause. I catch it and attach it with `addSuppressed` to the mismatch exception, which is the one that is thrown. I call the public `delete` rather than `_delete`, so any subclass that wraps `delete` sees the rollback the same way it sees a caller's delete.

Take a concrete run with document id "1.2.3", `alreadyExists` false, and a writer that ends up having written 1000 bytes. Under the present lines, `store` returns metadata with docsize 1000, the SHA-1 algorithm marker, and the writer's digest, and the caller cannot tell anything is off. Under the new lines, calling the old signature gives exactly the same result. Calling the overload with expectedSize 1024 deletes the stored data and throws "Stored size 1000 of document 1.2.3 differs from the expected size 1024". With expectedSize 1000, it returns the same metadata as before.

The empty-write case from the comment now has an answer. If `_store` never calls write and the caller passes 1024, the written size is 0, the sizes differ, and the store fails instead of returning size 0 and a null digest. I extend that comment to say so. The `mode` field plays no part here. The check only depends on what was written, and stores created in read mode presumably never reach `store`.

Nothing else in the file has to change. `getInputStream`, `createIntegratedSourceRepositoryData` and `delete` keep their behaviour. The setters in `store` run in the same order with the same values, so the metadata a successful call returns is unchanged.

A test should pin down four things. With a non-negative expected size that matches, the metadata is the same as through the old signature. With a mismatch and `alreadyExists` false, the exception message contains both sizes and a later `getInputStream` on the returned data fails the way it does after an explicit delete. With a mismatch and `alreadyExists` true, the exception is thrown but nothing is deleted. With a negative expected size, a short write is accepted as today.

@@ -1,6 +1,8 @@
 /*
  * Base of the stores: public methods delegate to abstract _ methods, and store wraps _store so
- * that every store returns metadata with the same ids, mime, time, size and digest. The mode is
+ * that every store returns metadata with the same ids, mime, time, size and digest. A caller can
+ * also pass the size it expects; if the stored bytes differ, store fails instead of returning
+ * metadata. The mode is
  * fixed at creation by StorageFactory: MODE_STORE for new documents, MODE_READ for reading one.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
@@ -20,6 +22,11 @@
   /** The modes a store is made with: to store documents, or to read a stored one. */
   public static final int MODE_STORE = 0;
   public static final int MODE_READ = 1;
+
+  /**
+   * Expected size meaning "do not check the written size"; any negative value has that meaning.
+   */
+  public static final long SIZE_UNCHECKED = -1;
 
   protected IdentC ident;
   protected STL sysLog;
@@ -47,12 +54,23 @@
 
   /**
    * Stores what the writer writes and returns its metadata, with the size and SHA-1 of the stored
-   * bytes.
+   * bytes. The written size is not checked against anything.
    */
   public RepUriData store(WriteDataImpl writer, String documentUniqueID, String repositoryUniqueID, String mime, String lastModified, String patID, boolean alreadyExists, String mdCreationTime) throws Exception
   {
+    return store(writer, documentUniqueID, repositoryUniqueID, mime, lastModified, patID, alreadyExists, mdCreationTime, SIZE_UNCHECKED);
+  }
+
+  /**
+   * Stores what the writer writes and returns its metadata, with the size and SHA-1 of the stored
+   * bytes. If expectedSize is not negative and the written size differs from it, the stored data
+   * is deleted again (unless the document already existed) and an exception is thrown, so that no
+   * metadata is returned for a truncated or padded document.
+   */
+  public RepUriData store(WriteDataImpl writer, String documentUniqueID, String repositoryUniqueID, String mime, String lastModified, String patID, boolean alreadyExists, String mdCreationTime, long expectedSize) throws Exception
+  {
     // Size and digest are taken from the writer after _store returns; if _store did not call
-    // write, they would be 0 and null.
+    // write, they would be 0 and null. An expected size above 0 makes that case fail below.
     RepUriData repdata = _store(writer, documentUniqueID, repositoryUniqueID, mime, lastModified, patID, alreadyExists, mdCreationTime);
     // These values overwrite whatever _store set, so every store reports the caller's ids, mime
     // and time.
@@ -65,6 +83,27 @@
     // field.
     repdata.setDocDigestAlgorithm(WriteDataImpl.DIGEST_ALGORITHM);
     repdata.setDocDataDigest(writer.getDigest());
+    if (expectedSize >= 0)
+    {
+      long written = writer.getWrittenSize();
+      if (written != expectedSize)
+      {
+        Exception mismatch = new Exception("Stored size " + written + " of document " + documentUniqueID + " differs from the expected size " + expectedSize);
+        // A document that existed before this call is left alone; only new data is rolled back.
+        if (!alreadyExists)
+        {
+          try
+          {
+            delete(repdata);
+          }
+          catch (Exception e)
+          {
+            mismatch.addSuppressed(e);
+          }
+        }
+        throw mismatch;
+      }
+    }
     return repdata;
   }
 
